The cart script gives up on any hiccup from the store. A dropped connection, a 429 or a 5xx reply on an item add means that item is silently neither added nor rejected. The same failure on the session request is shown to the user as "please sign in". On a flaky mobile connection part of the cart can go missing, or the user can be sent to a login they don't need.

Temporary failures should be retried with a growing pause, within a limit for the whole run. When the store stays unreachable, the user should see a clear "store not responding" error instead of the sign-in panel.

runCheckout builds one async script and evaluates it in the loaded page. Every network call in that script makes exactly one attempt: the session request, the order creation POST, the item POST, the quantity PUT and the final order GET. The script handles only definite outcomes. A 2xx counts as success. An HTML body means a challenge page. A 401, 403 or code 4002 means auth. Code 5007 or a 409 means the item is already in the cart. Any other 4xx on an item, except 429, is a rejection by the store. Everything else falls through.

The fall-through cases are where the trouble is. In the item loop, a 429 or a 5xx goes to the last else, which logs the body. The status check `r.status >= 400 && r.status < 500 && r.status !== 429` keeps it out of the rejected list, so the item is neither added nor rejected. A thrown fetch only reaches `log('add error: ' + e)`. In both cases the app receives an onDone with added lower than the total, and the item is simply gone from the user's cart run.

The session request is worse. If the fetch throws or the reply is not usable JSON, token stays empty. Unless the page looks like a challenge, the script calls onAuthRequired. An offline phone or a brief server error therefore lands the user on the authorization bar, even though they may well be signed in.

These are exactly the failures a phone on mobile data meets. They are usually gone a second later, so retrying is the natural remedy, and the script already has the pieces. It defines sleep, it uses fetch everywhere in the same shape, and it reads the body as text before classifying it. The clean shape is a single helper, send(url, opts, label, safe). It performs the fetch and reads the body, and it returns a small object with status, ok and body. Every request site then replaces `await fetch(...)` plus `await r.text()` with one call. The classification code after each call stays as it is, reading r.status, r.ok and body as before. For the order GET, I parse gr.body with JSON.parse inside a try instead of calling gr.json().

I considered a second option: wrapping only the item loop in a retry loop. That leaves the session and creation requests, which decide whether anything happens at all, just as fragile. It would also duplicate the retry logic between the POST and setQty. A helper keeps one policy in one place.

The policy is this. A thrown fetch, a 429, or any status of 500 or above is transient, unless the body is HTML. An HTML body is left alone so challenge detection works exactly as today, since retrying a challenge page only delays onChallenge. Each request makes up to 1 + MAX_RETRIES attempts with MAX_RETRIES = 3. The pauses are 600, 1200 and 2400 ms. If a Retry-After header is readable and numeric, its seconds are used instead, capped at 8000 ms. On a cross-origin reply that header is probably not exposed, in which case headers.get returns null, parseInt gives NaN, and the doubling delay applies. An HTTP-date value also parses to NaN and falls back the same way.

Per-request retries alone are dangerous when the store is truly down. Twenty items, each waiting about 4.2 s, would hold the screen for well over a minute. So retryBudget = 10 is shared by the whole run. Once it hits zero, send makes a single attempt and returns what it got. A dead store then costs a bounded wait, and the remaining items fail fast with today's behaviour.

Idempotency decides which requests may be repeated. The GETs are safe. The quantity PUT sets an absolute value, so it is safe. The item POST is safe in practice even when an attempt actually reached the server and only the reply was lost: the repeat answers 5007, the loop calls setQty, and the PUT writes the exact quantity, so no double count is possible. Order creation is different. Repeating a creation whose reply was lost could leave the user with two active orders. For that call safe is false. It is not repeated after a thrown fetch, and among statuses it is repeated only on 429 and 503, where the server says it did not process the request.

Failures that survive the retries must reach the user honestly. In the session step, a sessionDown flag is set when send throws or returns a non-HTML transient status. When there is no token, the order of checks is: challenge first, as today, then sessionDown leading to onError with a neutral "store not responding" text (DOWN_MSG), and only then onAuthRequired. For creation, a transient status sets storeDown. When that leaves no orderId, the script reports onError(DOWN_MSG) before the existing generic message, which still covers a missing id in a successful reply and thrown errors. The challenge and auth exits keep their priority. In the item loop nothing new is reported: an item still failing after retries stays neither added nor rejected. That is still correct, since it is a store outage and not an availability refusal.

Take a single item whose POST answers 502 twice and then 200. Today the single 502 goes to the last else. The item is not rejected, added stays 0, and the script ends with onDone(0, 1, 0, '[]'). With retries, send waits 600 ms, then 1200 ms, and the third attempt succeeds. added becomes 1, the result is onDone(1, 1, 0, '[]'), and the budget drops from 10 to 8.

Now take a phone that is offline when the session request runs, on a normally loaded page. Today the fetch throws, the token is empty, onChallengePage returns false because __next is present, and the user gets onAuthRequired. With retries, the three retries take 4.2 s in total, then send throws. sessionDown is set, and the script reports onError(DOWN_MSG) instead of asking for a login.

Several comments describe the old behaviour and must be updated. The Java comment listing the script's exits needs the retry rule and the new onError exit. The worked example ends with "429 or 500 is not, and a thrown fetch error is only logged", which now needs the retry step. The loop comment in the script gains a sentence on retries and the safety of repeating the POST. The note on the 4xx branch should say that 429 and 5xx arrive there only after retries. The class description gains a short paragraph on the policy. The bridge calls and their arguments stay the same, so the bridge class needs no change. The shifts the app sees are onError in cases that used to produce onAuthRequired, the outage text in onError when creation keeps failing on 429 or 5xx, and a higher added count when a retry succeeds.

Testing the script in isolation is awkward because it lives in a string. The most useful test evaluates it in a WebView against a local fake API. It should pin down six things. A 502-then-200 item counts as added. A persistent 500 is neither added nor rejected and spends at most the shared budget. A 404 is rejected without any retry. An HTML 503 triggers onChallenge immediately. Creation answering 500 is attempted once and yields onError with the outage text. A session fetch that keeps failing yields onError rather than onAuthRequired.

@@ -53,6 +53,12 @@
  *
  * Отказы по товару (5000 «нет в наличии» и др. 4xx, позиции без plu) не валят
  * заказ: они пропускаются и уходят в onDone списком id.
+ *
+ * Временные сбои (обрыв сети, 429, 5xx без HTML) повторяются с паузой,
+ * растущей вдвое (429/503 учитывают читаемый Retry-After); на весь прогон —
+ * общий запас повторов, чтобы лежащий магазин не держал экран минутами.
+ * Создание заказа повторяется только на 429/503 — иначе можно завести второй
+ * заказ. Магазин так и не ответил = onError, а не onAuthRequired.
  */
 public final class PyaterochkaCheckoutActivity extends ComponentActivity {
 
@@ -236,11 +242,16 @@
                 if (itemsJson != null) {
                     // Script steps and exits: with no items it reports onDone(0, 0, 0, '[]');
                     // without a session token it reports onChallenge if the reply or page looks
-                    // like a check page, else onAuthRequired; it polls local storage for an active
-                    // order id up to 8 times, 500 ms apart (about 4 s), and creates an order if
-                    // none is found, reporting onError if that yields no id; then it adds items
-                    // one by one. An HTML body or an auth error (401, 403 or code 4002) stops the
-                    // item loop, and onChallenge or onAuthRequired follows only when nothing was
+                    // like a check page, onError if the session request still failed on the
+                    // network or with 429/5xx after its retries, else onAuthRequired; it polls
+                    // local storage for an active order id up to 8 times, 500 ms apart (about
+                    // 4 s), and creates an order if none is found, reporting onError if that
+                    // yields no id; then it adds items one by one. Network errors, 429 and 5xx
+                    // answers that are not HTML are retried up to 3 times with a doubling pause
+                    // (600, 1200, 2400 ms, or a readable Retry-After capped at 8 s), out of 10
+                    // retries shared by the whole run; order creation repeats only on 429 and
+                    // 503. An HTML body or an auth error (401, 403 or code 4002) stops the item
+                    // loop, and onChallenge or onAuthRequired follows only when nothing was
                     // added yet.
                     String code = ("\n"
                             + "(async function() {\n"
@@ -258,21 +269,61 @@
                             + "        return !document.getElementById('__next');\n"
                             + "    }\n"
                             + "\n"
+                            + "    // --- Временные сбои: обрыв сети, 429 и 5xx (не HTML-проверка) повторяем с паузой x2 ---\n"
+                            + "    var DOWN_MSG = 'Магазин сейчас не отвечает. Попробуйте позже.';\n"
+                            + "    var MAX_RETRIES = 3;\n"
+                            + "    var retryBudget = 10;   // повторов на весь прогон — лежащий магазин не должен держать экран минутами\n"
+                            + "    function isTransient(status) { return status === 429 || status >= 500; }\n"
+                            + "    function waitFor(res, delay) {\n"
+                            + "        var ra = res ? parseInt(res.headers.get('Retry-After') || '', 10) : NaN;\n"
+                            + "        if (ra > 0) return Math.min(ra * 1000, 8000);\n"
+                            + "        return delay;\n"
+                            + "    }\n"
+                            + "    // safe = запрос можно повторить без вреда (GET, PUT количества, POST позиции — дубль даст 5007);\n"
+                            + "    // иначе повторяем только ответы, при которых сервер точно ничего не сделал (429, 503).\n"
+                            + "    // Возвращает { status, ok, body }; сбой сети после всех попыток пробрасывает.\n"
+                            + "    async function send(url, opts, label, safe) {\n"
+                            + "        var delay = 600;\n"
+                            + "        for (var attempt = 1; ; attempt++) {\n"
+                            + "            var res = null, body = '', err = null;\n"
+                            + "            try {\n"
+                            + "                res = await fetch(url, opts);\n"
+                            + "                body = await res.text().catch(function(){ return ''; });\n"
+                            + "            } catch(e) { err = e; }\n"
+                            + "            var again;\n"
+                            + "            if (err) again = safe;\n"
+                            + "            else if (isHtml(body)) again = false;\n"
+                            + "            else if (safe) again = isTransient(res.status);\n"
+                            + "            else again = res.status === 429 || res.status === 503;\n"
+                            + "            if (!again || attempt > MAX_RETRIES || retryBudget <= 0) {\n"
+                            + "                if (err) throw err;\n"
+                            + "                return { status: res.status, ok: res.ok, body: body };\n"
+                            + "            }\n"
+                            + "            retryBudget--;\n"
+                            + "            var wait = waitFor(err ? null : res, delay);\n"
+                            + "            log(label + ': ' + (err ? String(err) : res.status) + ', retry ' + attempt + ' in ' + wait + ' ms');\n"
+                            + "            await sleep(wait);\n"
+                            + "            delay *= 2;\n"
+                            + "        }\n"
+                            + "    }\n"
+                            + "\n"
                             + "    // --- Полномочия: Keycloak-токен (NextAuth) + session-id ---\n"
                             + "    var token = '';\n"
                             + "    var sessionHtml = false;\n"
+                            + "    var sessionDown = false;   // сессия не получена из-за сбоя магазина, а не из-за входа\n"
                             + "    try {\n"
-                            + "        var sr = await fetch('https://5ka.ru/api/auth/session', { credentials: 'include', headers: { 'Accept': 'application/json' } });\n"
-                            + "        var st = await sr.text().catch(function(){ return ''; });\n"
-                            + "        sessionHtml = isHtml(st);\n"
-                            + "        var sd = null; try { sd = JSON.parse(st); } catch(e) {}\n"
+                            + "        var sr = await send('https://5ka.ru/api/auth/session', { credentials: 'include', headers: { 'Accept': 'application/json' } }, 'session', true);\n"
+                            + "        sessionHtml = isHtml(sr.body);\n"
+                            + "        sessionDown = !sessionHtml && isTransient(sr.status);\n"
+                            + "        var sd = null; try { sd = JSON.parse(sr.body); } catch(e) {}\n"
                             + "        token = (sd && sd.user && sd.user.token) || '';\n"
-                            + "    } catch(e) { log('session fetch error: ' + e); }\n"
+                            + "    } catch(e) { sessionDown = true; log('session fetch error: ' + e); }\n"
                             + "    if (!token) {\n"
                             + "        if (sessionHtml || onChallengePage()) {\n"
                             + "            log('no user.token, challenge page: ' + location.href);\n"
                             + "            AndroidCheckout.onChallenge(); return;\n"
                             + "        }\n"
+                            + "        if (sessionDown) { log('no user.token: store unavailable'); AndroidCheckout.onError(DOWN_MSG); return; }\n"
                             + "        log('no user.token -> not logged in'); AndroidCheckout.onAuthRequired(); return;\n"
                             + "    }\n"
                             + "\n"
@@ -315,6 +366,7 @@
                             + "\n"
                             + "    var authFailed = false;\n"
                             + "    var challenged = false;   // API ответил HTML — ServicePipe требует пройти проверку\n"
+                            + "    var storeDown = false;    // магазин отвечал 429/5xx и после повторов\n"
                             + "\n"
                             + "    // 2) активного заказа нет — создаём (пустая корзина)\n"
                             + "    if (!orderId) {\n"
@@ -325,32 +377,35 @@
                             + "            var co = (sa && sa.coordinates) || [];\n"
                             + "            var address = Object.assign({}, ua);\n"
                             + "            if (co.length >= 2) { address.lat = co[0]; address.lon = co[1]; }\n"
-                            + "            var cr = await fetch(BASE + '/v3/orders/', {\n"
+                            + "            // не safe: потерянный ответ на повторённый POST мог бы завести второй заказ\n"
+                            + "            var cr = await send(BASE + '/v3/orders/', {\n"
                             + "                method: 'POST', credentials: 'include', headers: H,\n"
                             + "                body: JSON.stringify({ type: 'delivery', is_active: true, address: address })\n"
-                            + "            });\n"
-                            + "            var crBody = await cr.text().catch(function(){ return ''; });\n"
+                            + "            }, 'create order', false);\n"
+                            + "            var crBody = cr.body;\n"
                             + "            log('create order -> ' + cr.status);\n"
                             + "            if (cr.ok) { var cj = null; try { cj = JSON.parse(crBody); } catch(e){} orderId = (cj && (cj.id || cj.order_id)) || null; }\n"
                             + "            else if (isHtml(crBody)) challenged = true;\n"
                             + "            else if (isAuthErr(cr.status, crBody)) authFailed = true;\n"
+                            + "            else if (isTransient(cr.status)) { storeDown = true; log('create err: store unavailable ' + cr.status); }\n"
                             + "            else log('create err: ' + crBody.substring(0, 160));\n"
                             + "        } catch(e) { log('create error: ' + e); }\n"
                             + "    }\n"
                             + "\n"
                             + "    if (challenged) { AndroidCheckout.onChallenge(); return; }\n"
                             + "    if (authFailed) { AndroidCheckout.onAuthRequired(); return; }\n"
+                            + "    if (!orderId && storeDown) { AndroidCheckout.onError(DOWN_MSG); return; }\n"
                             + "    if (!orderId) { AndroidCheckout.onError('Не удалось получить корзину Пятёрочки. Попробуйте ещё раз.'); return; }\n"
                             + "\n"
                             + "    // Позиция уже в корзине: POST отвечает 5007 и количество не трогает — выставляем его тем же\n"
                             + "    // запросом, что шлёт сайт при смене количества: PUT …/item/{plu}/ {qty}. Как и PUT корзины\n"
                             + "    // Магнита, ставит ровно наше количество (в т.ч. уменьшает). Возвращает 'ok' | 'auth' | 'challenge' | 'err'.\n"
                             + "    async function setQty(it) {\n"
-                            + "        var r = await fetch(BASE + '/v5/orders/' + orderId + '/item/' + it.plu + '/', {\n"
+                            + "        var r = await send(BASE + '/v5/orders/' + orderId + '/item/' + it.plu + '/', {\n"
                             + "            method: 'PUT', credentials: 'include', headers: H,\n"
                             + "            body: JSON.stringify({ qty: it.qty })\n"
-                            + "        });\n"
-                            + "        var body = await r.text().catch(function(){ return ''; });\n"
+                            + "        }, 'set qty plu=' + it.plu, true);\n"
+                            + "        var body = r.body;\n"
                             + "        log('set qty plu=' + it.plu + ' qty=' + it.qty + ' -> ' + r.status);\n"
                             + "        if (r.ok) return 'ok';\n"
                             + "        if (isHtml(body)) return 'challenge';\n"
@@ -363,7 +418,8 @@
                             + "    //    5000 = «нет в наличии» — пропускаем и сообщаем приложению (недоступные отфильтрованы ещё\n"
                             + "    //    на поиске, но товар мог пролежать в корзине приложения неделю); plu<=0 = у товара нет\n"
                             + "    //    числового id — пропускаем. Отказы по товару уходят в onDone списком id; позиции, до\n"
-                            + "    //    которых не дошли из-за входа/капчи или сбоя сети, отказом не считаются.\n"
+                            + "    //    которых не дошли из-за входа/капчи или сбоя сети, отказом не считаются. Сбой сети,\n"
+                            + "    //    429 и 5xx send уже повторил; повтор POST безопасен — дошедший дубль вернёт 5007 → PUT.\n"
                             + "    var added = 0;\n"
                             + "    var rejected = [];\n"
                             + "    var reject = function(x) { rejected.push(String(x.id || x.plu)); };\n"
@@ -371,11 +427,11 @@
                             + "        var it = ITEMS[k];\n"
                             + "        if (!it.plu || it.plu <= 0) { log('skip: no plu for ' + (it.name || '')); reject(it); continue; }\n"
                             + "        try {\n"
-                            + "            var r = await fetch(BASE + '/v5/orders/' + orderId + '/item/', {\n"
+                            + "            var r = await send(BASE + '/v5/orders/' + orderId + '/item/', {\n"
                             + "                method: 'POST', credentials: 'include', headers: H,\n"
                             + "                body: JSON.stringify({ plu: it.plu, qty: it.qty, uom: it.uom })\n"
-                            + "            });\n"
-                            + "            var body = await r.text().catch(function(){ return ''; });\n"
+                            + "            }, 'add plu=' + it.plu, true);\n"
+                            + "            var body = r.body;\n"
                             + "            var code = errCode(body);\n"
                             + "            log('add plu=' + it.plu + ' -> ' + r.status + (code ? ' code=' + code : ''));\n"
                             + "            if (r.ok) added++;\n"
@@ -390,7 +446,7 @@
                             + "            else if (isAuthErr(r.status, body)) { authFailed = true; break; }\n"
                             + "            else {\n"
                             + "                log('add err: ' + body.substring(0, 160));\n"
-                            + "                // отказ по самому товару (5000 и др. 4xx); 429 и 5xx — сбой магазина, не наличие\n"
+                            + "                // отказ по самому товару (5000 и др. 4xx); 429 и 5xx (уже после повторов) — сбой магазина, не наличие\n"
                             + "                if (r.status >= 400 && r.status < 500 && r.status !== 429) reject(it);\n"
                             + "            }\n"
                             + "        } catch(e) { log('add error: ' + e); }\n"
@@ -406,9 +462,9 @@
                             + "        try {\n"
                             + "            var ours = {};\n"
                             + "            ITEMS.forEach(function(x) { ours[String(x.plu)] = true; });\n"
-                            + "            var gr = await fetch(BASE + '/v5/orders/' + orderId + '/', { credentials: 'include', headers: H });\n"
+                            + "            var gr = await send(BASE + '/v5/orders/' + orderId + '/', { credentials: 'include', headers: H }, 'order items', true);\n"
                             + "            if (gr.ok) {\n"
-                            + "                var order = await gr.json().catch(function(){ return null; });\n"
+                            + "                var order = null; try { order = JSON.parse(gr.body); } catch(e) {}\n"
                             + "                var basket = (order && order.basket && order.basket.items) || [];\n"
                             + "                foreign = basket.filter(function(b) {\n"
                             + "                    return b && b.product_plu != null && !ours[String(b.product_plu)];\n"
@@ -423,8 +479,9 @@
                     // Worked example with three items: plu 0 is skipped and rejected; the second
                     // is POSTed and accepted, added = 1; the third answers code 5007, so setQty
                     // PUTs its qty and added = 2; the script ends with onDone(2, 3, foreign, a
-                    // one-element id list). An add answered 404 is rejected, 429 or 500 is not,
-                    // and a thrown fetch error is only logged. foreign is counted only when the
+                    // one-element id list). An add answered 404 is rejected at once; 429 or 500
+                    // is retried first and, if it persists, is neither added nor rejected; a
+                    // fetch that keeps throwing is only logged. foreign is counted only when the
                     // order existed before and something was added. trimIndent strips the shared
                     // indentation, and the null callback discards the script's return value.
                     webViewRef.evaluateJavascript(StringsKt.trimIndent(code), null);
